The song and service buttons on the KTV detail screen run the same toast from two copies of one case, and the four click listeners are wired one line each. A later change to the placeholder message or the wiring has to be made in several places that must stay in step. Behaviour should not change.

In onClick, the R.id.ktv_song and R.id.ktv_service cases each call ToastUtil.showWithIcon with R.drawable.picture_logo and the text "开发中。。", then break. The two bodies are identical, and only the first carries the comment explaining that these buttons go nowhere. If the placeholder text or icon changes, or one button gets real behaviour, someone has to notice the twin case. In onCreate, backLayout, developButton, developButton2 and releaseMeetButton each get their own setOnClickListener(this) call. That is four lines doing one thing, and adding a fifth clickable view means adding another.

For the switch, I let the two case labels share one body by stacking them. The shared comment then covers both. I considered pulling the message into a constant, but that leaves two cases that still make the same call, so the duplication remains. I also considered a helper method, but that is heavier than letting the cases share a body. The switch on R ids is already used here, so stacking labels brings no new constraint.

For the listeners, I loop over a View array of the four views. The array keeps the same order in which they are registered now: developButton, developButton2, releaseMeetButton, backLayout. View is already imported. I keep the fields themselves, because the views are still looked up into them before the loop.

Nothing visible changes. Tapping ktv_song shows the icon toast with "开发中。。" before and after. Tapping ktv_service now falls into that same body and shows the same toast. ktv_publish still starts ReleaseMeet with publishType "3" and finishes, and back_layout still finishes. Starting the screen with only ktvId "2" and ktvName "好声音KTV" still builds the screen with every view wired. A test should tap each of the two development buttons and check that the same toast appears, and tap back_layout and check that the activity finishes. That confirms the loop registered every view except releaseMeetButton.

@@ -54,10 +54,9 @@
 		developButton = (Button)this.findViewById(R.id.ktv_song);
 		developButton2 = (Button)this.findViewById(R.id.ktv_service);
 		releaseMeetButton = (Button)this.findViewById(R.id.ktv_publish);
-		developButton.setOnClickListener(this);
-		developButton2.setOnClickListener(this);
-		releaseMeetButton.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
+		for (View clickable : new View[] { developButton, developButton2, releaseMeetButton, backLayout }) {
+			clickable.setOnClickListener(this);
+		}
 		// The cover URL is AppConstants.IMAGE_URL_PREFIX followed by the imgUrl extra; ImageLoader
 		// fetches it into the cover view.
 		ImageLoader.getInstance().displayImage(AppConstants.IMAGE_URL_PREFIX+imgUrl, coverImage);
@@ -72,11 +71,8 @@
 			break;
 			
 		case R.id.ktv_song:
+		case R.id.ktv_service:
 			// Song and service buttons only show an icon toast and go nowhere.
-			ToastUtil.showWithIcon(KtvDetailsActivity.this, R.drawable.picture_logo, "开发中。。");
-			break;
-			
-		case R.id.ktv_service:
 			ToastUtil.showWithIcon(KtvDetailsActivity.this, R.drawable.picture_logo, "开发中。。");
 			break;
 
